Creating a PromoViewModel through PromoViewModelFactory looks up the same database and the same system preferences again for every dependency it wires. One create call goes through the database provider six times and the preference accessor four times, always with the same context. This happens while the promo tab is being set up, where repeated work delays the screen. Make each create call obtain the database and the preferences only once. The dependency graph, the accepted classes and the exception for other classes must stay as they are, and constructing the factory must not become more expensive.

The accepted branch of create assembles the whole dependency graph of PromoViewModel in one go. PromoRepositoryImpl, DealRepositoryImpl, BogoDealsRepositoryImpl, AisleDataRepositoryImpl, GalleryOfferRewardRepoImpl and RewardSummaryRepoImpl each receive the database, and each argument spells out the full chain from RoomDataBaseProvider.getInstance(context) to the database getter. Four of those six, all but AisleDataRepositoryImpl and RewardSummaryRepoImpl, also receive the result of their own UMASystemPreference.getInstance(context) call. The comment above the return statement says openly that nothing is kept in a local.

This matters because of when the code runs. PromoTabDetailsFragment obtains its view model through ViewModelProvider with a new PromoViewModelFactory, so create runs while the tab is being set up, most likely on the main thread. ViewModelProvider only calls create when the store holds no PromoViewModel yet, so the cost falls on the first display of the tab for a given store. The individual lookups are probably cheap once the instances exist, but a getInstance method often has a lock or an instance check behind it, and none of the repeated calls gives the graph anything useful.

Take a call with PromoViewModel::class.java. Under the present lines it makes six getInstance calls on RoomDataBaseProvider, six calls to the database getter and four getInstance calls on UMASystemPreference, which is sixteen calls in all. With one local for the preferences and one for the database, the same call makes one of each, so three in all. The six repositories then receive the values of those two locals in the same argument positions as before. The saving is a fixed thirteen calls per created view model, so I claim no more than that.

I place the locals inside the accepted branch, not at the top of create. With a class that PromoViewModel cannot be assigned to, the present code goes straight to the IllegalArgumentException without touching the database or the preferences. If the locals stood above the check, that failing path would start doing work, and might even open the database just to throw. Inside the branch, a rejected class still makes zero lookups, and the exception is unchanged.

Properties on the factory would be the other obvious home for these values, but they fit the caller badly. The fragment builds a new factory each time it asks for the view model, even when the store already holds one and create is never called. Properties initialised eagerly would therefore add lookups to a path that has none today. Lazy properties would avoid that, but they would add a delegate object each, and they would save nothing over locals when a factory serves a single create call. Locals also leave the lifetime of the values as it is, because nothing outlives the call except through the repositories that already hold them.

I considered going further and sharing one DealsDataMapper between PromoRepositoryImpl and DealsUseCaseImpl, since each gets its own today. The mapper takes a context, and whether it keeps any state between mappings would still have to be checked. Two consumers sharing a stateful mapper could affect each other, and saving one small allocation does not justify that risk. Both constructions stay, and so does the sharing of the single promoRepository between the use case and the view model, which already works.

The one assumption behind the locals is that repeated calls with the same context return the same object within a create call. The getInstance names suggest this strongly for both types, though it should be confirmed in the provider and the preference class. If a provider did return different objects, the repositories would now agree on one database where before they could differ, and for a single graph that is the safer outcome. I leave the types of both locals to inference, so whatever type the getters return reaches the constructors exactly as it does now. The preferences are resolved before the database, which keeps the order in which the two are first touched. The only shift in order is that both are now resolved before the first DealsDataMapper is built, and that should matter to nobody.

Two comments need attention. The one saying that the lookups are made once per dependency becomes false and has to go, with a short explanation beside the locals of why they sit inside the branch. The header comment still holds when it says that every create call constructs new repositories, mappers and use cases, but it should add that the database and the preferences are looked up once per call and shared. Otherwise a reader might take the fresh construction to cover those as well.

A test should pin down the lookup counts, if the test setup can intercept the two static accessors: one call each for PromoViewModel::class.java, and none for an unrelated ViewModel subclass, which must still throw IllegalArgumentException. A second case should request ViewModel::class.java and check that it still yields a PromoViewModel, because the assignability check accepts supertypes. Two create calls on one factory should still return two distinct view models, which guards against anyone later widening the sharing from the shared inputs to the graph itself.

@@ -3,7 +3,9 @@
  * constructs new repositories, mappers and use cases from the stored context, wiring
  * DealsUseCaseImpl with deal, promo, BOGO, aisle, feature and rewards dependencies. One
  * PromoRepositoryImpl is made per call and passed both into the use case and directly to the view
- * model. Both fetch paths in PromoViewModel therefore reach the same repository object.
+ * model. Both fetch paths in PromoViewModel therefore reach the same repository object. The
+ * database and the system preferences are looked up once per create call and shared by all the
+ * repositories built in that call.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -41,33 +43,34 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(PromoViewModel::class.java)) {
+            // Looked up once here and handed to every repository below. Kept inside this branch so
+            // that a rejected class never touches the preferences or the database, and out of the
+            // constructor so that a factory whose create is never called stays cheap.
+            val systemPreference = UMASystemPreference.getInstance(context)
+            val database = RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase()
             // The same repository instance backs both the use case and the view model
             val promoRepository: PromoRepository = PromoRepositoryImpl(
                 context,
-                UMASystemPreference.getInstance(context),
+                systemPreference,
                 DealsDataMapper(context),
-                RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase()
+                database
             )
-            // RoomDataBaseProvider.getInstance and UMASystemPreference.getInstance are called once
-            // per dependency rather than cached in locals, so each repository receives the result
-            // of its own call.
             return PromoViewModel(
                 context,
                 DealsUseCaseImpl(
                     DealRepositoryImpl(
                         context,
-                        UMASystemPreference.getInstance(context),
-                        RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase()),
+                        systemPreference,
+                        database),
                     promoRepository,
                     BogoDealsRepositoryImpl(
                         context,
-                        RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase(),
-                        UMASystemPreference.getInstance(context)
+                        database,
+                        systemPreference
                     ),
                     DealsDataMapper(context),
                     AisleDataMapper(context),
-                    AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context)
-                        .getAlbertsonDataBase()),
+                    AisleDataRepositoryImpl(database),
                     FeatureDataMapper(context),
                     RewardsUseCaseImpl(
                         RewardDataMapper(
@@ -75,12 +78,12 @@
                         ),
                         GalleryOfferRewardRepoImpl(
                             context,
-                            RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase(),
-                            UMASystemPreference.getInstance(context)
+                            database,
+                            systemPreference
                         ),
                         RewardSummaryRepoImpl(
                             context,
-                            RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase(),
+                            database,
                         )
                     )
                 ), promoRepository, AEMAppLoyaltyHubPreference(context)
